When a phone registration fails, nothing is logged to explain why. The screen gets a result code, but very different causes share one code: a missing context and an absent server answer both arrive as no internet connection, and every bad status arrives as an internal error. A 200 with an empty body produces no callback at all.

Please make each registration attempt traceable in logcat: what was attempted, what came back, how long it took, and what was reported. The reservation code, the phone identifier and the full response body must not be logged. Results passed to the listener must stay the same.

The task reduces many outcomes to a handful of result codes, and the reduction is lossy. In doInBackground the value from registerPhone is returned directly, and when the weak context has gone the method returns a bare null. The comment there says such a null is reported as NO_INTERNET_CONNECTION, so a request that was never sent looks the same as one that got no answer. Someone chasing that code on a device has no way to tell the two apart.

The status handling has the same trouble. 400, 401 and 500 share one branch that sets INTERNAL_ERROR, and the else branch sets the same code for anything else. The number itself is dropped at that point. An unparsable 200 body becomes INVALID_RESERVATION_CODE and the JsonSyntaxException is caught without being recorded, so a change in the server's format looks to the user like a mistyped code. Worst of all is the 200 with a null or empty body: it hits a plain return, the listener is never called, and the screen is probably left waiting with no hint anywhere.

I could widen the result codes or pass the status to the listener, but that changes a contract others rely on. RegisterPhoneFragment passes in a callback that implements RegisterPhoneListener, and a test in the network package does the same with an anonymous object. The need here is diagnosis, not different behaviour on screen, so logging through android.util.Log is the smaller and safer answer. It belongs in this class because this is where the distinctions are lost.

I want lines at the points where information disappears, plus one common closing line. Before the request I log the address and whether a non-blank reservation code was supplied. After it I log either the status or the absence of a response, with the elapsed milliseconds. The time matters because an immediate failure and one after a long wait point to different causes. I measure with System.nanoTime, since it does not jump if the wall clock is adjusted. Just before listener.onResult, one line states the result code and whether a reservation is present, so I need not repeat the code in each branch. That line also exposes a probable oddity: a body consisting of the JSON literal null gets past the emptiness check, and Gson gives back null for it, without an exception.

Take a server answering 503. Today the else branch sets INTERNAL_ERROR, the listener receives it, and the number 503 is lost. With the new lines the listener still receives INTERNAL_ERROR, but the log first shows the status and duration, then "Unexpected status 503", then "Reporting INTERNAL_ERROR, reservation present: false", as nothing is parsed on that path. Now take a 200 with an empty string as body. Today the method returns in silence. Afterwards it still returns without a callback, but it leaves a warning that says the body was empty and the listener is not called, with "body is null: false" to separate this from a missing body.

What stays out of the log matters as much. The reservation code and the phoneUUID value are identifiers, so I log only the presence of the first and nothing of the second. For an unparsable body I log its length and the exception, not the text. Gson's exception normally names the position and the expected type, which is what one needs to find a format change; it can quote a single malformed value, and I accept that because without it the entry would say little.

Levels follow the same thinking. The request start and a received status are debug detail, the final report is informational, and every path that loses information or ends badly is a warning. A failed attempt then stands out even when debug output is filtered away. A single private tag keeps the entries together, and the class comment should mention it so that people know what to filter on.

Control flow must not shift. The response goes into a local value and is returned as it came, whether null or not. The status branches become blocks but assign the same codes, and the early return stays where it is. If registerPhone throws, the exception still leaves the method as it does now; I do not add a catch, because that would change the outcome.

A test should pin that the listener gets the same code for 401, 503, a null result and an unparsable body, and that it is still not called for an empty 200. With log capture, it could also check that the missing context and the missing response yield different warnings, and that the supplied code never appears in any message. One thing to check is that the local unit tests can call android.util.Log; they probably can, since this class already depends on Android classes such as AsyncTask.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import cydenia.data.RegisterPhoneRequest
 import cydenia.data.Reservation
 import cydenia.data.ServerResponseTuple
@@ -24,8 +25,15 @@
  * @params reservation code
  *
  * result in listener.onResult(Reservation, ResultCode)
+ *
+ * Each attempt is traced in logcat under the tag RegisterPhoneTask. The reservation code, the phone UUID
+ * and the full response body are left out of the messages on purpose.
  */
 class RegisterPhoneTask(private val weakContext: WeakReference<Context?>, private val listener: RegisterPhoneListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
+    companion object {
+        private const val TAG = "RegisterPhoneTask"
+    }
+
     interface RegisterPhoneListener {
         fun onResult(reservation: Reservation?, resultCode: ResultCode)
     }
@@ -42,9 +50,21 @@
             val phoneUUID = "CYDENIA" + UUID.randomUUID() + "ANDROID"
             val reservationCode = reservationCodes[0]
             val registerPhoneRequest = RegisterPhoneRequest(phoneUUID, reservationCode)
-            return RequestClient().registerPhone(urlString, registerPhoneRequest)
+            // Only the presence of the reservation code is logged, never its value.
+            Log.d(TAG, "Registering phone at $urlString, reservation code given: ${!reservationCode.isNullOrBlank()}")
+            val startedAt = System.nanoTime()
+            val response = RequestClient().registerPhone(urlString, registerPhoneRequest)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response == null) {
+                Log.w(TAG, "No response from the server after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Server answered with status ${response.responseCode} after $elapsedMs ms")
+            }
+            return response
         }
-        // A null here is reported as NO_INTERNET_CONNECTION.
+        // A null here is reported as NO_INTERNET_CONNECTION, so the log has to tell
+        // this case from a request that got no response.
+        Log.w(TAG, "Context is gone, no request was sent")
         return null
     }
 
@@ -55,7 +75,10 @@
             when (result.responseCode) {
                 // 400, 401, 500 and other statuses map to INTERNAL_ERROR. A 200 with an empty
                 // body returns without calling the listener.
-                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR -> resultCode = ResultCode.INTERNAL_ERROR
+                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                    Log.w(TAG, "Registration failed with status ${result.responseCode}")
+                    resultCode = ResultCode.INTERNAL_ERROR
+                }
                 HttpURLConnection.HTTP_OK -> if (result.jsonData != null && !result.jsonData.isEmpty()) {
                     try { // server success
                         reservation = Gson().fromJson(result.jsonData, Reservation::class.java)
@@ -63,14 +86,23 @@
                     } catch (pe: JsonSyntaxException) {
                         // An unparsable 200 body counts as INVALID_RESERVATION_CODE here, not
                         // INTERNAL_ERROR as in the other tasks.
+                        Log.w(TAG, "Status 200 with an unparsable body of ${result.jsonData.length} characters", pe)
                         resultCode = ResultCode.INVALID_RESERVATION_CODE
                     }
-                } else return
-                else -> resultCode = ResultCode.INTERNAL_ERROR
+                } else {
+                    // The listener never hears of this case, the log is its only trace.
+                    Log.w(TAG, "Status 200 without content (body is null: ${result.jsonData == null}), the listener is not called")
+                    return
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected status ${result.responseCode}")
+                    resultCode = ResultCode.INTERNAL_ERROR
+                }
             }
         } else {
             resultCode = ResultCode.NO_INTERNET_CONNECTION
         }
+        Log.i(TAG, "Reporting $resultCode, reservation present: ${reservation != null}")
         listener.onResult(reservation, resultCode)
     }
 }
